When the effect grid opens, it scrolls to whatever index was last stored in the static `lastSelectedIndex`. That index is a bare position. Another screen also writes it, so it can point at the wrong effect, even though the editor already knows which effect it is showing.

The scroll call only makes the item visible, so the picked cell can end up against the top bar or the bottom edge. On rotation, the jump runs again and discards where the user had scrolled.

The grid should open on the effect the editor actually shows, keep some context around it, and respect the restored scroll position after a configuration change.

Today `setupViews` builds a two-column `GridLayoutManager`, loads the effects from `EffectRepository` and sets the adapter. It then calls `recyclerView.scrollToPosition(lastSelectedIndex)` whenever that static lies inside the list. There is no other input to where the grid opens. The static is written in `onEffectSelected` after a pick. It is also written elsewhere in the program, by the outer effect selector, and tests reset it to 0.

The first weakness is what the index means. It is a position, not an identity. When something other than this screen sets it, it only lines up with this grid if both lists have the same order. Meanwhile the editor already holds the real answer. `onEffectSelected` copies `item.getName()` into `PAAbsEffectActivity.filterName` before broadcasting, so the name of the applied effect is right there. I want the grid to look that name up in `effects` and open on the matching item. The stored index should only serve as the fallback it already is today, still subject to the same bounds check.

I match on the name only, not on the name together with the type. Comparing `item.getType()` with `PAAbsEffectActivity.effectMode` generically is awkward. Its declared type is only known to be assignable from `getType()`, and a boxed comparison across mismatched numeric types would silently fail. Names are probably unique within the repository, since they are what the editor uses to apply a filter. If two effects ever shared a name, the first one would win. That is still a sensible place to open.

`filterName` may be null before anything has been picked. I guard the comparison so that a null name never matches an item whose name happens to be null. In that case the lookup falls through to `lastSelectedIndex`, and if that is also out of range, the new helper returns -1 and no scroll happens. That mirrors today's "do nothing when out of bounds" behaviour.

The second weakness is placement. `scrollToPosition` only promises that the item becomes visible, so it may sit flush against an edge of the list. For a chooser that should show the current choice in context, I prefer to bring the item in with `scrollToPosition` first, so the right rows get laid out. Then, once the view has a size, I call `scrollToPositionWithOffset` with a third of the visible height, which leaves a row or so above it. The visible height subtracts the top and bottom padding, which matters because on Android 15 the inset listener pads the list's bottom by the navigation bar. If the height is still zero when the posted runnable runs, I keep the plain scroll rather than computing a bogus offset. `scrollToPositionWithOffset` lives on `LinearLayoutManager`, so I keep the `GridLayoutManager` in a local instead of handing it straight to `setLayoutManager`.

The third weakness is recreation. The list has an id, so the framework saves and restores its scroll state on a configuration change. The `scrollToPosition` in `onCreate` sets a pending position, and that pending position likely wins over the restored anchor. The user rotates and gets yanked back to the selection. The fix is to pass `savedInstanceState` into `setupViews` and skip the initial jump entirely when it is non-null. Then the list's own restoration is left alone. I considered saving the layout manager state myself in `onSaveInstanceState`, but that would duplicate what the view already does once we stop fighting it.

I deliberately do not write `lastSelectedIndex` while resolving the opening position. The static keeps meaning "the index of the last pick made here or set by the outer selector". Tests that reset it to 0 and then check it after a pick still see it change only through `onEffectSelected`. The doc comment on the field currently says it is "only used when it lies inside the effect list". That stays true, but it no longer tells the whole story, so I rewrite it to say the applied effect takes precedence and the index is the fallback.

Here is an example. Suppose the outer selector stored `lastSelectedIndex = 7`, but `filterName` names the item at position 2 of this grid. Today the grid opens around position 7, showing an unrelated effect. With the change it opens with position 2 about a third of the way down. In a second case, `filterName` is null, `lastSelectedIndex` is 50 and there are 30 effects. Today no scroll happens. After the change the lookup finds nothing, the fallback fails the bounds check, the helper returns -1 and again no scroll happens.

For a rotation with the user scrolled far down after opening on item 2, the present code lands back near item 2. The new code leaves the list where the framework restores it.

Callers are unaffected. `onEffectSelected`, the broadcast and `closeSelector` stay as they are, the field keeps its name, type and visibility, and `setupViews` is private, so its new parameter touches nothing outside. The posted runnable captures only the view, the layout manager and the target position. If the activity finishes first, the runnable just scrolls a detached list, which is harmless.

A test should set `filterName` to the name of some item other than the one at `lastSelectedIndex` and check that the grid's first visible positions include the named item. It should check that a null `filterName` falls back to `lastSelectedIndex` exactly as before. It should also check that recreating the activity does not move the restored scroll position.

@@ -29,7 +29,9 @@
 
 public class PAEffectInnerSelectorActivity extends BaseActivity {
     /**
-     * Kept across openings of this screen; it is only used when it lies inside the effect list.
+     * Kept across openings of this screen. It only decides where the grid opens when the effect
+     * currently applied in the editor (PAAbsEffectActivity.filterName) is not in the list, and
+     * even then only when it lies inside the effect list.
      */
     public static int lastSelectedIndex = 0;
 
@@ -38,13 +40,14 @@
         super.onCreate(savedInstanceState);
         setNavBarColor(mainBlackColor);
         setContentView(R.layout.abc_activity_effect_selector);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
         RecyclerView recyclerView = findViewById(R.id.effect_selector_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // On Android 15 or later the top bar and list are padded by the status and navigation bar
         // insets.
         if (isAndroid15OrLater()) {
@@ -66,8 +69,43 @@
         EffectAdapter adapter = new EffectAdapter(this, effects);
         adapter.setOnEffectClickListener((item, index)-> onEffectSelected(item, index));
         recyclerView.setAdapter(adapter);
-        if(lastSelectedIndex >= 0 && lastSelectedIndex < effects.size())
-            recyclerView.scrollToPosition(lastSelectedIndex);
+        // After a configuration change the list restores its own scroll position; jumping back
+        // to the selection here would throw away where the user had scrolled to.
+        if (savedInstanceState != null)
+            return;
+        int target = findInitialPosition(effects);
+        if (target >= 0)
+            scrollToEffect(recyclerView, layoutManager, target);
+    }
+
+    /**
+     * Picks the grid position to open at: the effect the editor currently applies if it is in the
+     * list, otherwise lastSelectedIndex when it lies inside the list, otherwise -1.
+     */
+    private int findInitialPosition(List<EffectItem> effects) {
+        if (PAAbsEffectActivity.filterName != null) {
+            for (int i = 0; i < effects.size(); i++) {
+                if (PAAbsEffectActivity.filterName.equals(effects.get(i).getName()))
+                    return i;
+            }
+        }
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < effects.size())
+            return lastSelectedIndex;
+        return -1;
+    }
+
+    /**
+     * Brings the effect at position into view with some room above it, so it does not sit
+     * against the top bar or the bottom edge of the list.
+     */
+    private void scrollToEffect(RecyclerView recyclerView, GridLayoutManager layoutManager, int position) {
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(() -> {
+            int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                    - recyclerView.getPaddingBottom();
+            if (visibleHeight > 0)
+                layoutManager.scrollToPositionWithOffset(position, visibleHeight / 3);
+        });
     }
 
     private void onEffectSelected(EffectItem item, int index) {
